On a first launch with a network, the splash screen waits for the account authorization result with no upper limit. If the server never answers, the app stays on the loading screen forever. The splash should keep waiting for a while after its normal delay. Once a bounded extra time passes with no result, it should give up and open the book shelf, as it already does when authorization fails.

tryStartActivity only acts once splashTimeout is true. On a first entry it picks a screen from AuthState: 1 leads to the tips screen, 2 to the shelf, and 0 to the shelf only when netNotConnected is true. Otherwise it just logs "waiting for auth result ... " and returns. After that, only an MSG_AUTH_OK or MSG_AUTH_FAIL message can move the screen on. If an auth, register or auth2 request never calls back, neither message is posted and the user sits on the splash indefinitely. The method's own comment admits this: "otherwise it keeps waiting".

The splash timer is already the right mechanism to reuse. delayRun posts MSG_SPLASH_TIMEOUT after SPLASH_DISPLAY_DELAY, and onDestroy already removes it with removeCallbacks(delayRun). In the waiting branch I can post delayRun again with the same delay and count how many extra rounds have passed. Once a cap is reached, the branch chooses BookShelfActivity, the same target as the failure and no-network cases. I prefer this to a second runnable and message code. A second runnable would need its own field, its own post in onStart, its own removal in onDestroy and a new case in the handler. Reusing delayRun keeps a single pending timeout that the existing cleanup already covers. I also avoid posting MSG_AUTH_FAIL from a timer, because that would fake an auth result and log it as one.

I will add a constant MAX_AUTH_WAIT_ROUNDS set to 4 and an instance counter authWaitRounds. Only a timeout can reach the waiting branch. MSG_AUTH_OK and MSG_AUTH_FAIL set AuthState to a nonzero value before they call tryStartActivity. So each round posts exactly one new timeout and the timers never pile up. If a real result arrives during the extra wait, that handler call starts the next screen and sets activityFinishFlag. Any timeout still queued is then dropped by the handler, and onDestroy removes the pending one. Later entries and the no-network case are unchanged, since they never reach the waiting branch. The method comment has to change to describe the bounded wait.

Take a first entry with a network where auth never answers. Today the timeout fires at 3000 ms, logs the waiting line, and nothing else happens. With the change, delayRun fires again at 6000, 9000, 12000 and 15000 ms. At the fifth timeout authWaitRounds is already 4, so the branch creates the shelf intent and logs that the wait limit was reached. Now take MSG_AUTH_OK arriving at 7000 ms. AuthState becomes 1 and the tips screen opens exactly as before, about 7000 ms in.

The counter is not reset when onStart runs again, so a restarted splash has fewer rounds left. That still caps the total wait, which is the point. A test should check several things. First entry, network present, no auth response: the shelf opens after the fifth splash timeout and not earlier. An auth result arriving during the extra rounds must still pick the tips screen or the shelf as before. A non-first entry must still switch on the first timeout.

@@ -52,6 +52,12 @@
      * MSG_SPLASH_TIMEOUT.
      */
     private static final int SPLASH_DISPLAY_DELAY = 3000;
+    /**
+     * On a first entry with a network, the number of extra splash delays to wait for an auth
+     * result after the first timeout. Once they are used up, the shelf is opened without one.
+     */
+    private static final int MAX_AUTH_WAIT_ROUNDS = 4;
+    private int authWaitRounds = 0;
 
     private static final String TAG = LoadingActivity.class.getSimpleName();
     /**
@@ -97,8 +103,9 @@
     /**
      * Called after every handled message, so whichever of timeout and auth result comes last
      * triggers the switch. On a first entry, success leads to the tips screen, failure leads to
-     * the shelf, and no result leads to the shelf only when there was no network; otherwise it
-     * keeps waiting. On later entries it goes to the shelf as soon as the timeout fires.
+     * the shelf, and no result leads to the shelf when there was no network; otherwise the timeout
+     * is posted again, and after MAX_AUTH_WAIT_ROUNDS extra delays without a result it gives up
+     * and goes to the shelf. On later entries it goes to the shelf as soon as the timeout fires.
      */
     private void tryStartActivity() {
         Intent intent = null;
@@ -113,8 +120,15 @@
                 } else {
                     if (netNotConnected == true) {
                         intent = new Intent(this, BookShelfActivity.class);
+                    } else if (authWaitRounds < MAX_AUTH_WAIT_ROUNDS) {
+                        // Only a timeout reaches this branch, so exactly one new timeout is
+                        // pending at a time; onDestroy removes it with delayRun.
+                        ++authWaitRounds;
+                        Log.d(TAG, "waiting for auth result ... ");
+                        msgHandler.postDelayed(delayRun, SPLASH_DISPLAY_DELAY);
                     } else {
-                        Log.d(TAG, "waiting for auth result ... ");
+                        intent = new Intent(this, BookShelfActivity.class);
+                        Log.e(TAG, "tryStartActivity auth wait limit reached");
                     }
                 }
             } else {
